The gift animation player is handed the very avatar bitmap that Glide delivers for "user1" and "user2", and releaseResource later recycles it. Glide may still hold that bitmap, so the next gift with the same user can get a dead bitmap and has to download the avatar again, and any other view showing it is at risk. Releasing an animation should destroy only bitmaps that belong to the player. The fallback download should stay for bitmaps that arrive already recycled. The debug line for "user2" should also stop reporting itself as "user1".

The fault is one of ownership. In both avatar branches the Glide callback receives a bitmap t and, when t is not recycled, passes that same object on with result(t). The comment on releaseResource says that each bitmap present in the resources is recycled. The object that the player releases is therefore the object that Glide delivered, and nothing in between separates the two.

Glide normally keeps loaded bitmaps in memory and gives the same instance to every request for the same image. Recycling such an instance is not a private act of the player, because it also invalidates the copy that Glide would serve next. The present code already carries a trace of this: it checks t.isRecycled and downloads the avatar again through DownloadUtils. That check treats the symptom, and releaseResource is probably the main source of the recycled bitmaps it finds.

Take a sender with a non-empty headImg who sends two gifts in a row. For the first gift t.isRecycled is false, so result gets t, and the release afterwards recycles t. If Glide still holds that instance for the second gift, t.isRecycled is true, and the code builds realUrl and downloads the picture again. With a private copy, the first release recycles only the copy. The second gift then finds t.isRecycled false and gets another copy, without a download.

The same sharing can hurt within a single gift. If the sender and the receiver have the same headImg, "user1" and "user2" may both resolve to one bitmap instance, so two resources hold the same object. It can also hurt outside the player, since a view elsewhere that shows this avatar from Glide would be left with a recycled bitmap, which Android refuses to draw. Copying for each fetch removes both cases, because every resource then holds a bitmap that nobody else refers to.

One alternative is to stop recycling in releaseResource and leave the memory to the garbage collector. That would protect Glide's bitmaps, but it would also give up the prompt release of bitmaps that really do belong to the player, such as the ones returned by downloadBitmap. Another is to remember which bitmaps came from Glide and skip those on release. That adds state to a class that has none of its own, and Glide could still reuse or recycle the shared bitmap while the player is drawing it. Copying at the moment of delivery solves both directions, and releaseResource can keep its simple rule.

For the copy I use Bitmap.copy with ARGB_8888 and isMutable set to false. Reusing the source's own config looks natural, but config can be null, and on newer Android versions it can be HARDWARE, whose pixels cannot be read directly by software. A fixed software config avoids both problems, and the player only needs to read the pixels. The price is some extra memory when the source is RGB_565, and one extra bitmap per avatar while the animation runs. For avatar images I accept that in exchange for not damaging a shared cache.

The order of the checks matters. Calling copy on a recycled bitmap throws IllegalStateException, so the isRecycled test has to come first and the copy belongs only in the other branch. The download fallback remains necessary, because some other part of the program may still recycle a bitmap that Glide holds. Its URL is built as before, with getAvatarUrl followed by getRealShowUrl, and whatever downloadBitmap returns goes to result unchanged. That bitmap is fresh, so it needs no copy.

Bitmap.copy can return null when the copy cannot be made. In that case result receives null, which fetchImage already uses for an empty headImg or an unknown tag, so the player has to cope with that answer already. I prefer this to falling back to the shared bitmap, because that would bring the original fault back exactly when memory is short.

The two callbacks do the same work and differ only in whose headImg they read, so the rule about ownership should not be written twice. I move the callback body into one private function that takes the user tag, the loaded bitmap, the headImg and result. The Glide request stays in each branch, since it is not part of the problem. The headImg for the fallback is still read from state when the callback runs, as it is today.

Sharing that body also corrects the debug text. For a live receiver avatar the "user2" branch currently logs "fetchImage, user1 bitmap:false", which makes the two loads impossible to tell apart. With the tag passed in, it logs "fetchImage, user2 bitmap:false", while the "user1" line keeps its wording. The log call still comes after result.

A test should deliver a live bitmap for each tag and check that result gets a different instance with equal pixels. It should then pass a resource holding that instance to releaseResource and check that the instance is recycled while the delivered bitmap is not. A further case should deliver a recycled bitmap and confirm that the download path is taken and copy is never called. The comments that describe what the player receives and what a release destroys also have to state the new rule, because the present wording would mislead the next reader.

@@ -3,8 +3,9 @@
  * each resource's tag. "user1" and "user2" load the sender's and receiver's avatars through
  * GlideUtils, and "name1" and "name2" come from fields of the shared AnimViewGiftMsgTask. Images
  * reach the player asynchronously through the result callback. Text answers come back straight
- * away. releaseResource recycles the bitmaps it is handed, so those bitmaps cannot be drawn again
- * afterwards.
+ * away. A bitmap that Glide delivers is copied before the player gets it, so the player never holds
+ * a bitmap that Glide may share with other views. releaseResource recycles the player's bitmaps
+ * only, and the ones Glide holds stay usable.
  */
 package com.bridevo.circlef.mvvm.ui.base.binding
 
@@ -23,7 +24,8 @@
 
     /**
      * An empty headImg or an unknown tag answers null at once. Otherwise result is called later,
-     * from the Glide callback, with either the loaded bitmap or a freshly downloaded one.
+     * from the Glide callback, with either a private copy of the loaded bitmap or a freshly
+     * downloaded one. The answer is null as well if the copy cannot be made.
      */
     override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
         when (resource.tag) {
@@ -35,19 +37,7 @@
                             state.animView.context,
                             UserUtils.getAvatarUrl(state.giftInfo?.senderUser?.headImg), false
                     ) { t, _ ->
-                        // A recycled bitmap cannot be drawn, so the avatar is downloaded again
-                        if (t.isRecycled) {
-                            // The fallback URL is built in two steps: the avatar URL from
-                            // UserUtils is passed through RemoteConfigStore before the direct
-                            // download. Whatever downloadBitmap returns goes to result as it is.
-                            val realUrl = RemoteConfigStore.getRealShowUrl(
-                                    UserUtils.getAvatarUrl(state.giftInfo?.senderUser?.headImg)
-                            )
-                            result(DownloadUtils.downloadBitmap(realUrl))
-                        } else {
-                            result(t)
-                        }
-                        DebugLog.log("showLeft", "fetchImage, user1 bitmap:${t.isRecycled}")
+                        deliverAvatar("user1", t, state.giftInfo?.senderUser?.headImg, result)
                     }
                 }
             }
@@ -61,20 +51,42 @@
                             state.animView.context,
                             UserUtils.getAvatarUrl(state.giftInfo?.toUser?.headImg), false
                     ) { t, _ ->
-                        if (t.isRecycled) {
-                            val realUrl = RemoteConfigStore.getRealShowUrl(
-                                    UserUtils.getAvatarUrl(state.giftInfo?.toUser?.headImg)
-                            )
-                            result(DownloadUtils.downloadBitmap(realUrl))
-                        } else {
-                            result(t)
-                        }
-                        DebugLog.log("showLeft", "fetchImage, user1 bitmap:${t.isRecycled}")
+                        deliverAvatar("user2", t, state.giftInfo?.toUser?.headImg, result)
                     }
                 }
             }
             else -> result(null)
         }
+    }
+
+    /**
+     * Answers result for one avatar that Glide has loaded. The loaded bitmap may be shared with
+     * Glide's cache and other views, so it is never handed to the player itself.
+     */
+    private fun deliverAvatar(
+            user: String,
+            loaded: Bitmap,
+            headImg: String?,
+            result: (Bitmap?) -> Unit
+    ) {
+        // A recycled bitmap can be neither drawn nor copied, so the avatar is downloaded again
+        if (loaded.isRecycled) {
+            // The fallback URL is built in two steps: the avatar URL from UserUtils is passed
+            // through RemoteConfigStore before the direct download. Whatever downloadBitmap
+            // returns goes to result as it is.
+            val realUrl = RemoteConfigStore.getRealShowUrl(UserUtils.getAvatarUrl(headImg))
+            result(DownloadUtils.downloadBitmap(realUrl))
+        } else {
+            result(copyForPlayer(loaded))
+        }
+        DebugLog.log("showLeft", "fetchImage, $user bitmap:${loaded.isRecycled}")
+    }
+
+    /**
+     * The fixed config keeps the copy readable by software even if the source is a hardware bitmap.
+     */
+    private fun copyForPlayer(shared: Bitmap): Bitmap? {
+        return shared.copy(Bitmap.Config.ARGB_8888, false)
     }
 
     /**
@@ -90,7 +102,8 @@
 
     /**
      * The null-safe call skips resources that hold no bitmap. Each bitmap that is present is
-     * recycled.
+     * recycled. fetchImage never hands out the bitmap Glide delivered, so this does not touch
+     * Glide's cache.
      */
     override fun releaseResource(resources: List<Resource>) {
         for (resource in resources) {
